Changing a sprite's bitmap or its tiling at runtime can leave the old picture on screen: clearing the bitmap, or swapping it on a tiled sprite, requests no redraw. Real changes should show up promptly, while repeated calls with the same value should cause no repaint.

SetBitmap stores the new reference and then goes on to a branch that runs only when the bitmap is non-null and both tile flags are off. Nothing in the assignment itself asks for a repaint, so the only chance of one lies in the resize inside that branch. A tiled sprite and a null bitmap never get there, as the comment above the condition says. SetTileableXY is barer still: it writes the two flags and returns, although they presumably affect how the bitmap is drawn. In both setters the state moves on while the screen may keep the old picture until something else triggers a redraw.

The null case is real use: the crime room contents call SetBitmap(null) on their character sprite. With a bitmap set beforehand, the present lines leave mBitmap null and request nothing; with the new lines the reference differs, so Invalidate runs once. For tiling, take mTileInX true and mTileInY false, then SetTileableXY(true): today mTileInY becomes true silently, while afterwards the second comparison is true and a redraw is requested. Calling it again with true finds both flags equal and does nothing.

I compare before assigning instead of calling Invalidate every time, since a caller may set the same value on every frame. The tiling check has to look at both flags joined by an or, because they can differ from each other. In SetBitmap only the assignment and the redraw go under the comparison. The resize condition stays outside, so passing the same bitmap again still restores the size of an untiled sprite whose rectangle was altered in between. Invalidating ahead of the resize marks the rectangle where the old picture stood; a changed size is probably handled by the resize itself, which still has to be checked.

Sprites may be configured before they are attached to a parent, so I also want to confirm that Invalidate is harmless then; it probably is. A test should count redraw requests for a null bitmap, a swap on a tiled sprite, a mixed flag state and repeated equal values, and should check that setting the same bitmap still resizes.

@@ -69,9 +69,17 @@
         return (Sprite)obj;
     }
 
+    /**
+     * Invalidates when the bitmap really changes, since a tiled sprite or a null bitmap is not
+     * resized below and would otherwise keep showing the old picture.
+     */
     public final void SetBitmap(FlBitmap bitmap)
     {
-        mBitmap = bitmap;
+        if(mBitmap != bitmap)
+        {
+            mBitmap = bitmap;
+            Invalidate();
+        }
         // Tiled sprites keep their current size, and a null bitmap leaves the size as it was.
         if(mBitmap != null && !mTileInX && !mTileInY)
         {
@@ -79,9 +87,16 @@
         }
     }
 
+    /**
+     * Invalidates when either flag really changes; the two can differ before the call.
+     */
     public final void SetTileableXY(boolean tileable)
     {
-        mTileInX = tileable;
-        mTileInY = tileable;
+        if(mTileInX != tileable || mTileInY != tileable)
+        {
+            mTileInX = tileable;
+            mTileInY = tileable;
+            Invalidate();
+        }
     }
 }
